When the language picker opens, its list always starts at the first entry, wherever the currently selected language sits. If that language is far down, the tick marking it is off screen and the dialog looks as though nothing is chosen; people have to scroll to find their own setting. The picker should open with the current language in view, with up to two preceding rows above it so it is clear the list continues upwards. If the current value matches no entry, the list should still open at the top. Ticks, row order and selection behaviour must not change.

The dialog already knows which language is current: the curr string is compared with each item's displayName, and the matching row gets a visible tick. That knowledge is only used while a row is being bound, though. In initView the RecyclerView receives a fresh LinearLayoutManager and a fresh LanguageAdapter and nothing else, so the first layout always begins at position 0. A row further down than the dialog can show is not laid out on opening, so its tick is not on screen either.

That undermines the reason for passing a current value at all. The picture translation screen passes translateSrcName or translateDstName and the preview screen passes the trimmed text of its label, so each expects the picker to reflect what is already set. For a language near the top this works by luck; for one further down, the user sees a list with no tick and cannot tell whether the setting was lost or is simply out of sight.

Suppose the list has 40 entries, ten rows fit, and curr equals the name at position 25. At present the dialog opens on positions 0 to 9 with no tick among them. With the new behaviour the starting row is the larger of 0 and 25 minus 2, which is 23, so positions 23 to 32 are shown and the ticked row is third from the top. If curr matches position 1 instead, the subtraction gives -1, the lower bound turns it into 0, and the dialog opens just as it does today.

I want to set the position before the first layout rather than react after it. The layout manager accepts a pending position in initView, so the list is simply laid out there from the start, with no visible jump. Waiting for layout and scrolling only if the tick turned out to be hidden would leave more lists opening at the top, but it could draw a frame at the wrong place first and needs more machinery. The price is that a current row at position 3 or beyond opens the list slightly scrolled even if it would have fitted anyway, which seems acceptable and at least consistent.

I choose scrollToPositionWithOffset with an offset of zero over plain scrollToPosition because it states exactly which row goes to the top edge, whereas the plain call only promises to make a row visible. Putting the ticked row itself at the very top would make it look like the first language in the list, so I keep two rows above it as a hint that there is more in that direction. This does assume that at least three rows fit; the dialog's layout probably allows that, but it is worth checking on a small landscape screen.

The search for the row and the drawing of the tick must agree on what counts as current. If each had its own comparison, a later change to one could scroll to a row that carries no tick. So I move the existing TextUtils.equals test into one small method and use it from both places. The test itself is the same, so every row that gets a tick today still gets one. Should two items ever share a display name, both remain ticked as now and the list opens at the first.

The remaining cases fall out of the search result. With the no-arg constructor data stays null, so the search has to answer NO_POSITION before touching the list, and no scroll is requested. The same answer comes back when curr is null and every item has a name, or when the label holds text that is not in the list; the picker then opens at the top as before. For a match at the very end, position 39 in the example, the request is for row 37, and the layout manager fills the leftover space with earlier rows, so the end of the list appears without a blank area.

A test should pin down the first visible position after opening: 23 for a match at 25 in a list long enough to scroll, 0 for a match at 0, 1 or 2, and 0 for no match. It should also confirm that the last entry is visible and ticked when it is the current one, and that an instance made without arguments opens empty without failing. The comment on curr needs to mention its second role, since the value now decides where the list opens as well as which row is ticked.

@@ -30,10 +30,16 @@
 
 public class LanguageDialog extends BaseDialog {
 
+    /**
+     * Rows kept above the current one when the list opens, so that it is not mistaken for the
+     * first entry.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     private DialogLanguageBinding binding;
     /**
-     * Compared with each item's displayName, not its code, to decide which row shows the tick; a
-     * null value ticks no row that has a name.
+     * Compared with each item's displayName, not its code, to decide which row shows the tick and
+     * where the list opens; a null value ticks no row that has a name.
      */
     private String curr;
     /**
@@ -70,12 +76,43 @@
 
     @Override
     public void initView() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(App.context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(App.context);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(new LanguageAdapter());
+        // Requested before the first layout, so the list appears at the current language at once
+        // instead of jumping there. Without a match it opens at the top.
+        int current = findCurrentPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            int firstRow = Math.max(0, current - ROWS_ABOVE_CURRENT);
+            layoutManager.scrollToPositionWithOffset(firstRow, 0);
+        }
     }
 
     public interface LanguageSelectListener {
         void onLanguageSelected(String language, String code);
+    }
+
+    /**
+     * Returns the position of the first item that matches the current value, or
+     * RecyclerView.NO_POSITION when there is no list or nothing in it matches.
+     */
+    private int findCurrentPosition() {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrent(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shared by the tick and the opening position, so the list never opens at an unticked row.
+     */
+    private boolean isCurrent(LanguageList.LanguageItem item) {
+        return TextUtils.equals(curr, item.displayName);
     }
 
     private void onRootClick(View v) {
@@ -103,7 +140,7 @@
             vh.nameText.setText(item.displayName);
             // Visibility is set in both branches because holders are recycled; without the else, a
             // reused row could keep a tick from an earlier item.
-            if (TextUtils.equals(curr, item.displayName)) {
+            if (isCurrent(item)) {
                 vh.tickIcon.setVisibility(View.VISIBLE);
             } else {
                 vh.tickIcon.setVisibility(View.GONE);
